The staff member loader fills the monthly base field with Java's default double text. Bases of ten million or more with a fraction show in exponent form, for example "1.23456785E7", very large whole bases do too, and an infinite base shows "Infinity". Amounts with binary noise or more than two decimals appear exactly as stored. An operator cannot edit that text sensibly. The field should always show a plain decimal with at most two fraction digits, rounded half-up, and whole amounts should stay as they are now. A base that is infinite or rounds to zero should leave the field empty, the same as a zero base.

Today the click action builds the monthly base text inline. It checks getMonthlyBase() > 0.0d. It casts the value to long and compares the cast with the double. If they are equal it prints the long, otherwise it prints the double with String.valueOf. Anything that fails the positive check, meaning zero, negatives and NaN, becomes "". Whole amounts come out well: 25000.0 equals its cast and prints "25000". Every other positive value goes through Double.toString, and that is the cause of the trouble.

Double.toString switches to computerized scientific notation once the magnitude reaches 10^7. A base of 12345678.5 fails the whole-number test and prints "1.23456785E7". Whole values beyond the long range go wrong too. For 1e20 the cast saturates at Long.MAX_VALUE, which does not equal 1e20, so the field shows "1.0E20". Positive infinity passes the > 0 check, its cast is also Long.MAX_VALUE and not equal, so the field shows "Infinity". A base that has picked up binary noise, such as 25000.100000000002, is printed digit for digit. A base with three decimals, like 25000.505, keeps all three, though a monthly amount has no use for them. These strings land in an editable field, and the operator then has to clean them up by hand.

I want a single formatting rule for the field. It should be a plain decimal with no exponent, rounded half-up to two fraction digits, with trailing zeros and a bare decimal point removed. BigDecimal from the standard library does this directly. BigDecimal.valueOf(double) starts from the same shortest representation Double.toString gives, so setScale(2, RoundingMode.HALF_UP) rounds what the user would recognise as the value, not its binary expansion. stripTrailingZeros() followed by toPlainString() turns 25000.00 back into "25000" rather than "2.5E+4". The scale goes into a named constant so the two-digit rule is stated once.

The code itself suggests another way: keep the long-cast test and only fix the fractional branch, for example with String.format and "%.2f". That would still print "25000.50" where "25000.5" is wanted. It would depend on the default locale for the decimal separator. And the whole-number branch would still break past the long range. The BigDecimal route handles both branches the same way and does not depend on locale, so I drop the cast entirely.

I move the rule into a small static method next to a(), and a() calls it once with getMonthlyBase(). The old code called that getter twice per pass for a positive base, and the new code calls it once. I make the method package-private and static so a test can call it directly without a view model. The loop stays as it is. The retry comment still holds, because the text is rebuilt from the same member on each pass, and the copy call takes the string at the same position.

There are several edge cases. The guard uses !(monthlyBase > 0.0d), so NaN, zero and negatives still give "" as they do now. Infinity gets its own check, because BigDecimal.valueOf would throw NumberFormatException for it, and an empty field is a better result than the text "Infinity". A tiny positive base like 0.001 rounds to 0.00. Showing "0" would contradict the rule that a zero base leaves the field empty, so I return "" when the rounded value has signum zero. That is a visible change from today's "0.001", and the task states it. The header comment gets a sentence about the new format, and the inline comment on the old cast test describes behaviour that no longer exists, so it is rewritten.

Here are two example inputs. For a base of 12345678.5 the present code prints "1.23456785E7", and the new code gives BigDecimal 12345678.5, then 12345678.50 after scaling, then "12345678.5". For 25000.505 the present code prints "25000.505", and the new code rounds half-up to 25000.51 and shows "25000.51". For 25000.0 both give "25000". For 25000.5 both give "25000.5". So the common cases keep their exact strings.

The only construction site builds the loader from a view model and a member, as StaffMemberItem does, and that does not change. The class name, the two public fields and the a() override all stay. The other fields, the name and the five bank strings, keep their present handling. The mask passed to copy$default and the argument order also stay, since only the value of monthlyBaseText changes.

A test of the formatter should pin down each branch. That means 25000.0 giving "25000", 25000.5 giving "25000.5", 12345678.5 giving "12345678.5", 1e20 giving "100000000000000000000", 25000.505 giving "25000.51", 25000.100000000002 giving "25000.1", and 0.001, 0.0, -5.0, NaN and positive infinity all giving "". One more case, running the click action against a member whose base is 12345678.5, would confirm that the state copy receives the plain string.

@@ -2,7 +2,8 @@
  * Click action that loads one staff member into the payroll editing state. It turns the member's
  * name, monthly base and five bank fields into strings and writes them, with the member itself,
  * into the view model's mutable state through a single copy. Every missing value becomes "", so
- * each of these fields gets a non-null string.
+ * each of these fields gets a non-null string. The monthly base is written as a plain decimal,
+ * never in exponent form, rounded half-up to at most two fraction digits.
  */
 package app.payroll;
 
@@ -12,9 +13,15 @@
 
 import q8.C0_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class StaffMemberLoader implements U6.a_2 {
     public final PayrollViewModel $viewModel;
     public final PayrollStaffMember $member;
+
+    // Most fraction digits the monthly base field shows.
+    private static final int BASE_SCALE = 2;
 
     public StaffMemberLoader(PayrollViewModel payrollViewModel, PayrollStaffMember payrollStaffMember) {
         this.$viewModel = payrollViewModel;
@@ -34,18 +41,9 @@
             String name = payrollStaffMember.getName();
             // A null name becomes "".
             String str = name == null ? "" : name;
-            // Whole amounts are shown without a fractional part
-            String monthlyBaseText;
-            // Zero, negative or NaN bases give "". A whole amount such as 25000.0 equals its long
-            // cast 25000 and prints as "25000", while 25000.5 casts to 25000, fails the test and
-            // prints "25000.5".
-            if (payrollStaffMember.getMonthlyBase() > 0.0d) {
-                double monthlyBase = payrollStaffMember.getMonthlyBase();
-                long wholeBase = (long) monthlyBase;
-                monthlyBaseText = monthlyBase == wholeBase ? String.valueOf(wholeBase) : String.valueOf(monthlyBase);
-            } else {
-                monthlyBaseText = "";
-            }
+            // Zero, negative, NaN and infinite bases give "", as do bases that round to zero.
+            // 25000.0 prints "25000", 25000.5 prints "25000.5" and 12345678.5 prints "12345678.5".
+            String monthlyBaseText = formatMonthlyBase(payrollStaffMember.getMonthlyBase());
             // getBank is called again for each of the five fields; when it returns null, all five
             // become "".
             BankDetails bank = payrollStaffMember.getBank();
@@ -80,4 +78,23 @@
             }
         }
     }
+
+    /*
+     * Formats a monthly base for the editable field: a plain decimal without exponent, rounded
+     * half-up to at most BASE_SCALE fraction digits, with trailing zeros and a bare point dropped.
+     * Zero, negative, NaN and infinite bases, and bases that round to zero, give "".
+     */
+    static String formatMonthlyBase(double monthlyBase) {
+        // The negated test also catches NaN, which compares false with everything.
+        if (!(monthlyBase > 0.0d) || Double.isInfinite(monthlyBase)) {
+            return "";
+        }
+        // valueOf starts from the shortest decimal form of the double, so binary noise such as
+        // 25000.100000000002 rounds to 25000.10 before the zeros are stripped.
+        BigDecimal rounded = BigDecimal.valueOf(monthlyBase).setScale(BASE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
